Values in a POST GetRecords body are read unevenly. An unknown resultType or ElementSetName, a non-numeric startPosition or maxRecords, or an ogc:SortProperty without ogc:PropertyName ends in an unchecked exception, so the client is never told which value is wrong. Each should be refused with an OGCException coded InvalidParameterValue that names the culprit. Whitespace around otherwise valid values, names and type list entries should be harmless. Today it breaks most of them and silently turns a descending sort into an ascending one. Unknown sort orders keep sorting ascending. A body without Query should not be searched for a Constraint.

The parser already has a clear idea of how to refuse a bad value. An unsupported outputFormat, outputSchema or type name raises an OGCException with the code InvalidParameterValue and a message quoting the text. The trouble is that only some of the values get this treatment. The rest go straight into library conversions whose failures are unchecked, and init declares only OGCException.

There are four such conversions and one missing check. resultType and the ElementSetName text are upper-cased and passed to Enum.valueOf, which throws IllegalArgumentException for anything that is not a constant. startPosition and maxRecords go into the BigInteger constructor, which throws NumberFormatException. In the sort branch, the ogc:PropertyName child is dereferenced with getTextContent immediately after the lookup, so a SortProperty without one most likely ends in a NullPointerException, assuming the lookup returns null for an absent child, as the null checks on the neighbouring lookups imply.

CSWServlet builds this generator, calls init inside a method that declares OGCException, and then reads getFilterExpression and getParameter. An OGCException is therefore the failure the servlet is prepared for, and it probably becomes a service exception report. An unchecked one probably surfaces as a server error, though the mistake is the client's. The exact handling there still has to be checked, but the type thrown here should be right regardless.

Take startPosition="abc". Today the text is not blank, so new BigInteger("abc") throws NumberFormatException and the parameter name is nowhere in it. Afterwards the same input gives an OGCException with InvalidParameterValue and the message "startPosition must be an integer, but was abc!". A resultType of "result" likewise stops being an IllegalArgumentException about a Java enum and becomes a refusal that names resultType and lists the accepted values.

The second half of the problem is whitespace. People indent XML, so an ElementSetName whose text is a line break, some spaces and "brief" is ordinary input. Upper-casing leaves the spaces in, and Enum.valueOf refuses the result. BigInteger refuses " 5" too, and the type list check refuses "csw:Record, Record" because the second piece starts with a space. If I only translated exceptions, these requests would get a polite refusal for a value that is actually correct, so trimming belongs to the same piece of work.

The sort order is the worst case because nothing fails. With ogc:SortOrder holding " DESC ", the comparison "DESC".equalsIgnoreCase(" DESC ") is false, the else branch runs, and the records come back ascending. Once the text is trimmed, the comparison holds and SortOrderType.DESC is set. A client that sends such padding will see its order change, which is what it asked for in the first place.

I leave the fallback for unknown orders alone. The comment beside that comparison says that an empty, missing or unknown order such as "down" means ASC, so it is a documented choice, and turning it into an error would break requests that are answered today. Range checks on startPosition and maxRecords stay out for a similar reason: zero or a negative number parses now, and I do not know what the search code does with it.

For the conversion itself I could wrap the whole of parseRequest in one catch for IllegalArgumentException, which would also cover NumberFormatException since that is a subclass. It would be shorter, but by then the parameter name is lost, and an illegal argument raised somewhere in the filter code would be blamed on the client's values. Two small private methods, parseIntegerValue and parseEnumValue, each take the parameter name and the text, so the message can point at the right place.

In parseEnumValue I go through the constants and compare names with equalsIgnoreCase instead of catching the failure of Enum.valueOf. That gives me the accepted names for the message as I go. It also removes a dependency on the default locale: toUpperCase without a locale turns "hits" into a word with a dotted capital I on a Turkish system, and a perfectly valid resultType is then refused. The comparison keeps accepting any letter case, as upper-casing does now, so "results" and "RESULTS" still give the same constant.

The type list keeps its strictness. Each piece is trimmed and then compared exactly against the two allowed names, so "csw:Record, Record" passes while a lower-case "record" is still refused. The trimmed name is also what goes into the QName, since otherwise a padded local part would reach the query. The refusal message keeps quoting the piece as it was sent, so its text does not move. outputFormat and outputSchema get the same tolerance by trimming only inside the comparison, which leaves their messages as they are as well.

Element names and sort property names pass through CSWTool.getName. I have not confirmed how that method treats padding, so I trim before calling it. If it trims already, nothing changes; if it does not, a padded name stops turning into one that probably matches no field. Either way the result for an unpadded name is the same as now.

The constraint lookup also needs attention. It runs after the Query block has closed, so a body without Query passes a null node to CSWTool.getChildNode. Whether that fails or quietly returns null depends on the helper, but there is nothing to find in either case, because Constraint is looked up as a child of Query. I move the lookup into a private method called at the end of the Query branch, after the abstract query is set, which keeps the order of work for ordinary requests. The element set handling gets its own method as well, matching how type names, element names and sorting are already arranged. Both methods declare OGCException, as parseSortBy now must for its new refusal.

Several comments become false and have to follow. The file header says that bad values may stop parsing with the enum and BigInteger exceptions, the type name comment gives "csw:Record, Record" as a failing example, and the ones on outputFormat and outputSchema insist on exact equality. No public signature changes, so the servlet's calls compile as they are. What differs for it is the exception type on malformed values, and the requests that now succeed.

Tests should pin both directions. For refusals: resultType "result", ElementSetName "short", an empty ElementSetName, startPosition "abc", maxRecords "ten" and a SortProperty without a PropertyName, each expected to raise OGCException with the parameter or element named in the message. For tolerance: padded "brief", " 5 " as startPosition, "csw:Record, Record" giving two clean names, and " DESC " giving a descending sort. I would add "down" still sorting ascending, an absent maxRecords still giving 10, and a body without Query leaving the filter expression null.

@@ -4,8 +4,9 @@
  * which fills both fields that getParameter and getFilterExpression later return. parseRequest
  * validates the root element, copies its attributes, builds a QueryType from the Query child (type
  * names, element names, element set, sort order) and turns an ogc:Filter inside Constraint into a
- * where clause. Bad values stop parsing with an OGCException or with the enum and BigInteger
- * parsing exceptions.
+ * where clause. Whitespace around attribute values, names and keywords is ignored. Values that
+ * cannot be understood stop parsing with an OGCException that names the parameter, except for an
+ * unknown sort order, which means ascending.
  */
 package com.torrerio.services.csw.impl;
 
@@ -48,8 +49,8 @@
  */
 public class GenerateRecordsByPOST extends AbstractGenerateRecords {
     /**
-     * These are the only type names a query may list, matched exactly and with case taken into
-     * account.
+     * These are the only type names a query may list. Once surrounding whitespace is removed, they
+     * are matched exactly and with case taken into account.
      */
     private static final String[] typeNameDefaults = { "csw:Record", "Record" };
     /**
@@ -125,30 +126,27 @@
         }
         String resultTypeStr = XMLTool.getAttribute(rootNode, "resultType");
         if (StringUtils.isNotBlank(resultTypeStr)) {
-            ResultType result = ResultType.HITS;
-            // The attribute is upper-cased to the enum constant name, so "results" becomes
-            // RESULTS. An unknown value makes Enum.valueOf throw IllegalArgumentException, and the
-            // HITS default above is always overwritten.
-            result = Enum.valueOf(ResultType.class, resultTypeStr.toUpperCase());
-            getRecordsRequest.setResultType(result);
+            // The attribute is matched against the enum constant names in any case, so "results"
+            // becomes RESULTS. An unknown value is rejected with InvalidParameterValue.
+            getRecordsRequest.setResultType(parseEnumValue(ResultType.class, "resultType", resultTypeStr));
         }
         String startPositionStr = XMLTool.getAttribute(rootNode, "startPosition");
         if (StringUtils.isNotBlank(startPositionStr)) {
-            // A value that is not a number makes the BigInteger constructor throw
-            // NumberFormatException.
-            getRecordsRequest.setStartPosition(new BigInteger(startPositionStr));
+            // A value that is not an integer is rejected with InvalidParameterValue, here and for
+            // maxRecords. The range is not checked.
+            getRecordsRequest.setStartPosition(parseIntegerValue("startPosition", startPositionStr));
         }
         String maxRecordsStr = XMLTool.getAttribute(rootNode, "maxRecords");
         if (StringUtils.isNotBlank(maxRecordsStr)) {
-            getRecordsRequest.setMaxRecords(new BigInteger(maxRecordsStr));
+            getRecordsRequest.setMaxRecords(parseIntegerValue("maxRecords", maxRecordsStr));
         } else {
             // When maxRecords is absent or blank, the page size defaults to 10.
             getRecordsRequest.setMaxRecords(BigInteger.valueOf(10L));
         }
         // 解析Query对象
         Node queryNode = CSWTool.getChildNode(rootNode, new String[] { "Query", "csw:Query" });
-        // Without a Query element, the request carries no abstract query. The constraint lookup
-        // below still runs.
+        // Without a Query element, the request carries no abstract query, and no constraint is
+        // looked up because Constraint is a child of Query.
         if (queryNode != null) {
             QueryType queryType = new QueryType();
             // 1. 解析type name
@@ -156,16 +154,7 @@
             // 2. 解析element name
             parseElementNames(queryType, queryNode);
             // 3. 解析element set name
-            Node elementSetNameNode = CSWTool.getChildNode(queryNode, new String[] { "ElementSetName",
-                "csw:ElementSetName" });
-            // The text is upper-cased to an ElementSetType constant, so "brief" becomes BRIEF.
-            // Unknown text throws IllegalArgumentException.
-            if (elementSetNameNode != null) {
-                String value = elementSetNameNode.getTextContent();
-                ElementSetNameType elementSetNameType = new ElementSetNameType();
-                elementSetNameType.setValue(Enum.valueOf(ElementSetType.class, value.toUpperCase()));
-                queryType.setElementSetName(elementSetNameType);
-            }
+            parseElementSetName(queryType, queryNode);
             parseSortBy(queryType, queryNode);
 
             // The query is wrapped under the name "queryType" in the CSW 2.0.2 namespace, which is
@@ -173,8 +162,45 @@
             QName qName = new QName("http://www.opengis.net/cat/csw/2.0.2", "queryType");
             JAXBElement<QueryType> jaxbElement = new JAXBElement<QueryType>(qName, QueryType.class, queryType);
             getRecordsRequest.setAbstractQuery(jaxbElement);
-        }
-        // 4. 解析constraint
+            // 4. 解析constraint
+            parseConstraint(queryNode);
+        }
+    }
+
+    /**
+     * 解析element set name
+     * 
+     * @param queryType
+     *            待封装的queryType
+     * @param queryNode
+     *            query node
+     * @throws OGCException
+     *             OGCException
+     */
+    private void parseElementSetName(QueryType queryType, Node queryNode) throws OGCException {
+        Node elementSetNameNode = CSWTool.getChildNode(queryNode, new String[] { "ElementSetName",
+            "csw:ElementSetName" });
+        // ElementSetName is optional. Without it, the query is left without an element set.
+        if (elementSetNameNode == null) {
+            return;
+        }
+        // The text is matched in any case, so "brief" becomes BRIEF. Unknown or empty text is
+        // rejected with InvalidParameterValue.
+        ElementSetNameType elementSetNameType = new ElementSetNameType();
+        elementSetNameType.setValue(parseEnumValue(ElementSetType.class, "ElementSetName",
+            elementSetNameNode.getTextContent()));
+        queryType.setElementSetName(elementSetNameType);
+    }
+
+    /**
+     * 解析constraint
+     * 
+     * @param queryNode
+     *            query node
+     * @throws OGCException
+     *             OGCException
+     */
+    private void parseConstraint(Node queryNode) throws OGCException {
         Node constraintNode = CSWTool.getChildNode(queryNode, new String[] { "Constraint", "csw:Constraint" });
         // filterExpression stays null unless Constraint holds an ogc:Filter that the reader turns
         // into a non-null Filter.
@@ -213,14 +239,16 @@
         List<QName> qnames = new ArrayList<QName>();
         // 以逗号分隔的类型名，例如 csw:Record,Record
         String[] nameArray = typeNameStr.split(",");
-        // Each comma-separated piece is checked as is, without trimming. "csw:Record,Record"
-        // passes, but "csw:Record, Record" fails on " Record" with InvalidParameterValue.
+        // Whitespace around each comma-separated piece is ignored, so "csw:Record, Record" passes
+        // just like "csw:Record,Record". The name itself must match exactly, so "record" fails
+        // with InvalidParameterValue.
         for (String typeName : nameArray) {
-            if (!ArrayUtils.contains(typeNameDefaults, typeName)) {
+            String trimmedName = typeName.trim();
+            if (!ArrayUtils.contains(typeNameDefaults, trimmedName)) {
                 throw new OGCException(false, String.format("%s cannot be queried!", typeName),
                     "InvalidParameterValue", null);
             }
-            QName qName = new QName("http://www.opengis.net/cat/csw/2.0.2", typeName);
+            QName qName = new QName("http://www.opengis.net/cat/csw/2.0.2", trimmedName);
             qnames.add(qName);
         }
         queryType.setTypeNames(qnames);
@@ -239,8 +267,9 @@
         Node[] eleNodes = XMLTool.getChildNodes(queryNode, "csw:ElementName");
         List<QName> qnames = new ArrayList<QName>();
         for (int i = 0; eleNodes != null && i < eleNodes.length; i++) {
-            // Each name is normalised by CSWTool.getName and placed in the CSW 2.0.2 namespace.
-            String name = CSWTool.getName(eleNodes[i].getTextContent());
+            // Each name is trimmed, normalised by CSWTool.getName and placed in the CSW 2.0.2
+            // namespace.
+            String name = CSWTool.getName(eleNodes[i].getTextContent().trim());
             QName queryName = new QName("http://www.opengis.net/cat/csw/2.0.2", name);
             qnames.add(queryName);
         }
@@ -254,8 +283,10 @@
      *            待封装的queryType
      * @param queryNode
      *            query node
-     */
-    private void parseSortBy(QueryType queryType, Node queryNode) {
+     * @throws OGCException
+     *             OGCException
+     */
+    private void parseSortBy(QueryType queryType, Node queryNode) throws OGCException {
         // Two forms are accepted. ogc:SortBy holds ogc:SortProperty children, each with
         // ogc:PropertyName and an optional ogc:SortOrder. An unprefixed SortBy uses its own text
         // as the property name and a sortOrder attribute for the direction.
@@ -267,8 +298,13 @@
             for (int i = 0; sortPropertyNodeArray != null && i < sortPropertyNodeArray.length; i++) {
                 Node sortPropertyNode = sortPropertyNodeArray[i];
 
-                // Each SortProperty is expected to contain an ogc:PropertyName child.
+                // Each SortProperty must contain an ogc:PropertyName child, because without it there
+                // is nothing to sort by.
                 Node propertyName = CSWTool.getChildNode(sortPropertyNode, new String[] { "ogc:PropertyName" });
+                if (propertyName == null) {
+                    throw new OGCException(false, "ogc:SortProperty needs an ogc:PropertyName!",
+                        "InvalidParameterValue", null);
+                }
                 String nameStr = propertyName.getTextContent();
                 String sortOrderStr = "";
 
@@ -316,16 +352,63 @@
     private void addSortProperty(List<SortPropertyType> sortPropertyList, String nameStr, String sortOrderStr) {
         SortPropertyType sortPropertyType = new SortPropertyType();
         PropertyNameType propertyNameType = new PropertyNameType();
-        propertyNameType.setContent(Arrays.asList((java.io.Serializable) CSWTool.getName(nameStr)));
+        propertyNameType.setContent(Arrays.asList((java.io.Serializable) CSWTool.getName(nameStr.trim())));
         sortPropertyType.setPropertyName(propertyNameType);
         // Only "DESC", in any case, gives a descending sort. An empty, missing or unknown order
         // such as "" or "down" falls back to ASC.
-        if ("DESC".equalsIgnoreCase(sortOrderStr)) {
+        if ("DESC".equalsIgnoreCase(sortOrderStr.trim())) {
             sortPropertyType.setSortOrder(SortOrderType.DESC);
         } else {
             sortPropertyType.setSortOrder(SortOrderType.ASC);
         }
         sortPropertyList.add(sortPropertyType);
+    }
+
+    /**
+     * 解析整数类型的参数值，忽略首尾空白
+     * 
+     * @param name
+     *            参数名，用于异常信息
+     * @param text
+     *            参数值
+     * @return 解析后的整数
+     * @throws OGCException
+     *             参数值不是整数
+     */
+    private BigInteger parseIntegerValue(String name, String text) throws OGCException {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new OGCException(false, String.format("%s must be an integer, but was %s!", name, text.trim()),
+                "InvalidParameterValue", null);
+        }
+    }
+
+    /**
+     * 解析枚举类型的参数值，忽略大小写和首尾空白
+     * 
+     * @param enumType
+     *            枚举类型
+     * @param name
+     *            参数名，用于异常信息
+     * @param text
+     *            参数值
+     * @return 对应的枚举常量
+     * @throws OGCException
+     *             没有对应的枚举常量
+     */
+    private <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String name, String text) throws OGCException {
+        String value = text.trim();
+        List<String> allowedValues = new ArrayList<String>();
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the value.
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+            allowedValues.add(constant.name());
+        }
+        throw new OGCException(false, String.format("%s is not a valid %s, expected one of %s!", value, name,
+            StringUtils.join(allowedValues, ", ")), "InvalidParameterValue", null);
     }
 
     /**
@@ -342,16 +425,18 @@
             throw new OGCException("Invalid post entity. GetRecords node not found");
         }
         String outPutFormal = XMLTool.getAttribute(rootNode, "outputFormat");
-        // outputFormat is optional, but when present it must exactly equal one of the accepted
-        // formats. For example, "text/xml" passes and "text/html" is rejected.
-        if (StringUtils.isNotBlank(outPutFormal) && !ArrayUtils.contains(outputFormats, outPutFormal)) {
+        // outputFormat is optional, but when present it must equal one of the accepted formats,
+        // apart from surrounding whitespace. For example, "text/xml" passes and "text/html" is
+        // rejected.
+        if (StringUtils.isNotBlank(outPutFormal) && !ArrayUtils.contains(outputFormats, outPutFormal.trim())) {
             throw new OGCException(false, String.format("Outputformat %s not support!", outPutFormal),
                 "InvalidParameterValue", null);
         }
         String outPutSchema = XMLTool.getAttribute(rootNode, "outputSchema");
-        // outputSchema is optional, but when present it must exactly equal the CSW 2.0.2 namespace
-        // URI.
-        if (StringUtils.isNotBlank(outPutSchema) && !"http://www.opengis.net/cat/csw/2.0.2".equals(outPutSchema)) {
+        // outputSchema is optional, but when present it must equal the CSW 2.0.2 namespace URI,
+        // apart from surrounding whitespace.
+        if (StringUtils.isNotBlank(outPutSchema)
+            && !"http://www.opengis.net/cat/csw/2.0.2".equals(outPutSchema.trim())) {
             throw new OGCException(false, String.format("OutputSchema %s not support!", outPutSchema),
                 "InvalidParameterValue", null);
         }
